The duplicate-exception guard in the DLNA background exception handler drops every critical exception for about six seconds after one is accepted, not only repeats of the same one. A Wi-Fi link loss that comes right after a server-removed event is thrown away, so the device list never learns that Wi-Fi went down. A server loss that comes right after an IPC error never sends its server-lost broadcast. Only repeats of the same error code should be suppressed within that window; a different critical code must still be handled at once.

Today handleCriticalDlnaException keeps one static boolean, IsDupExceptionCall. The first accepted call sets it. Every later call returns straight after storing the context, whatever its code. The flag is cleared by a chain of two timers, 3000 ms each, so the gate stays shut for roughly 6000 ms. The inline comment says "Supress handing duplicate exceptions", but the check never looks at excp. Any second critical code counts as a duplicate of the first.

This matters because the codes lead to different work. CURRENT_DMS_REMOVED is the only code that sends the "com.motorola.Dlna.dmsserverlost" broadcast, and that happens after the duplicate check. The device list service treats arg1 values WIFI_LINK_LOST and WIFI_IP_CHANGED_ZERO specially when it receives SHOWMD_EXCEP_CLOSE. Two examples under the present lines. First, CURRENT_DMS_REMOVED (685) at t=0 is accepted and WIFI_LINK_LOST (682) at t=2000 returns early, so no message with 682 is ever posted. Second, JNI_IPC_ERROR (680) at t=0 and then 685 at t=1000 means the server-lost broadcast never goes out. Both are plausible sequences, because the device finder and the auto start service report independently.

The fix is to key the suppression by code. For each code I record the uptime at which it was last accepted. A call is a duplicate only if the same code was accepted less than 6000 ms ago. I keep 6000 ms because that is the window the two chained timers give today, so a burst of one code is coalesced just as before. This matters most for JNI_IPC_ERROR, which the player reports from many catch sites through retrieveCriticalDlnaException.

I could instead keep the timers and add a "last code" field beside the flag. That breaks down for the sequence A, B, A within a few seconds: the second A would be handled again. It also needs the old timer chain cancelled when a new code opens the gate, otherwise a stale task clears the flag early. Cancelling a Timer whose task is already running and creating the next Timer on the timer thread is racy. A timestamp per code needs no background threads at all, and it is read and written only inside the synchronized static method. Because of that, the map needs no extra locking and no volatile. For the same reason the two Timer fields, the two TimerTasks and the flag go away. A side effect is that an accepted exception no longer spawns two Timer threads that are never cancelled.

I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when network time is applied, and that is likely around the Wi-Fi events this class handles. A jump backwards would make every later report of a code look recent and stretch its suppression far beyond 6000 ms. Uptime only moves forward. Uptime pauses in deep sleep, but a window of a few seconds around an active render session does not care about that.

The renderer special case has to keep its meaning. Today, CURRENT_DMR_REMOVED or CURRENT_DMR_SLEEP with no render handle clears the flag and returns, so the next report is handled at once. Under the new scheme I store the time for the code before dispatch, and on that early return I remove it again. Example: 684 arrives with no render handle, returns early and leaves nothing stored for 684. A second 684 a second later reaches checkRenderPresence again and is not dropped, as today. The comment above that branch currently talks about the flag and timers, so I rewrite it to describe the removed entry.

Several things stay as they are. The null-context return still happens before anything is recorded. ctx is still written by both public methods before the duplicate check. The order of the render close message, the broadcast, checkMDPresence and the two empty manager hooks is unchanged. retrieveCriticalDlnaException still returns true for its two codes even when the inner call is suppressed, so its comment remains correct. The map grows only with distinct codes, and callers use the ten codes in DlnaCriticalExceptions, so it stays tiny. A code outside that range would simply get its own entry.

Under the new lines the earlier examples become: 685 at t=0 is handled and 682 at t=2000 is handled too, so the device list gets its Wi-Fi-specific close. 680 at t=0 and 685 at t=1000 both go through, and the broadcast is sent. A second 685 at t=4000 is dropped, since 4000 is less than 6000. A 685 at exactly t=6000 is handled, because the comparison is strict. One consequence is that receivers can now get a second close message from a different code shortly after the first. The render and device list handlers probably tolerate that, since they already switch on arg1, but that still has to be checked.

Besides the logic, the class header, the field comments and the method comment all describe the flag and the two 3000 ms timers, so they have to be reworded. The java.util Timer imports give way to HashMap, and android.os.SystemClock is imported. All the names that callers use, the public constants and both public methods, keep their signatures.

A test should pin down several cases. Two different codes within the window each produce their close message. The same code twice within the window produces one, so CURRENT_DMS_REMOVED twice gives exactly one broadcast. The same code after 6000 ms is handled again. A renderer-removed code with no render handle is never suppressed on repeat. A null context records nothing, so a later call with a real context for that code is handled.

@@ -2,8 +2,8 @@
  * Takes critical DLNA error codes and turns them into close messages for the render screen and the
  * device list service, plus toasts and a broadcast for a lost server.
  * retrieveCriticalDlnaException maps a DlnaException's error code onto this class's own codes and
- * then calls handleCriticalDlnaException, which does the dispatch. The static IsDupExceptionCall
- * flag drops further exceptions until two chained 3000 ms timers clear it. The static ctx holds
+ * then calls handleCriticalDlnaException, which does the dispatch. A code that was accepted less
+ * than 6000 ms ago is dropped as a duplicate; other codes still go through. The static ctx holds
  * the last context passed in and is read when toasts are shown.
  */
 package com.motorola.Dlna.service;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,8 +19,7 @@
 import com.motorola.MotGallery2.R;
 import com.motorola.android.dlna.DlnaException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
 
 /**
 Central place of the DLNA/DMP application where critical exceptions
@@ -64,18 +64,21 @@
     private static final String TAG = "DlnaBgExceptionHandling";
     private static final boolean DEBUG = false;
 
-    private static Timer DupExceptionCheckTimer = null;
-    private static  Timer WaitExceptionRestartTimer = null;
+    /**
+     * A repeat of the same critical code within this many ms of its last accepted report is
+     * dropped as a duplicate.
+     */
+    private static final long DUP_EXCEPTION_WINDOW_MS = 6000;
     /**
      * Written by both public methods before any other work, so even a call that is then dropped as
      * a duplicate replaces it.
      */
     private static Context ctx = null;
     /**
-     * Volatile because a Timer thread clears it while callers read and set it under the class
-     * lock.
+     * Uptime in ms at which each code was last accepted. Only touched inside
+     * handleCriticalDlnaException, under the class lock.
      */
-    private static volatile boolean IsDupExceptionCall = false;
+    private static final HashMap<Integer, Long> LastHandledTime = new HashMap<Integer, Long>();
 
     /**
      * Returns true only when a render handler exists and the close message was posted. The caller
@@ -131,8 +134,8 @@
     }
 
    /**
-    * Synchronized and static, so the test-and-set of IsDupExceptionCall is serialized across
-    * callers. A null context returns without touching the flag.
+    * Synchronized and static, so the check and update of the per-code acceptance times is
+    * serialized across callers. A null context returns without recording anything.
     */
    public synchronized static void handleCriticalDlnaException(Context context, int excp) {
        Log.d(TAG, "xxxxx Critical exception "+ excp + " is captured");
@@ -141,19 +144,19 @@
            return;
 
        ctx = context;
-       if(IsDupExceptionCall) {  // Supress handing duplicate exceptions
+       long now = SystemClock.uptimeMillis();
+       Long lastHandled = LastHandledTime.get(excp);
+       if(lastHandled != null && now - lastHandled < DUP_EXCEPTION_WINDOW_MS) {  // Supress handing duplicate exceptions
            return;
        }
-       else {
-           IsDupExceptionCall = true;
-       }
+       LastHandledTime.put(excp, now);
        boolean dmr_close = checkRenderPresence(excp);
-	  // When there is no render handler, a renderer code clears the flag and starts no timers. For
-	  // example, excp 684 with no render handle returns with the flag false, so the next exception
-	  // is handled at once.
+	  // When there is no render handler, a renderer code is forgotten again, so no window opens for
+	  // it. For example, excp 684 with no render handle returns without a time stored for 684, and
+	  // the next 684 is handled at once.
 	  if(!dmr_close && (excp ==DlnaCriticalExceptions.CURRENT_DMR_REMOVED || excp ==DlnaCriticalExceptions.CURRENT_DMR_SLEEP)) {
 	      Log.i("Rowan","Into the DMR REMOVED");
-	      IsDupExceptionCall = false;
+	      LastHandledTime.remove(excp);
 	      return;  // no need to handover the event to DeviceListService
 	  }
         // The broadcast goes out before checkMDPresence, so it is sent even when the device list
@@ -166,25 +169,6 @@
        checkMDPresence(excp);
        checkDownloadMgrPresence(excp);
        checkUploadMgrPresence(excp);
-
-       // The first task fires after 3000 ms and schedules a second task on a new Timer, which
-       // clears the flag 3000 ms later. The lock is therefore held about 6000 ms after an accepted
-       // exception.
-       TimerTask WaitExceptionGapTask = new TimerTask() {
-           public void run() {
-               DupExceptionCheckTimer = new Timer();
-               TimerTask DupExceptionCheckTask = new TimerTask() {
-                   public void run() {
-                       /* Reset the lock to handle new exceptions */
-                       IsDupExceptionCall =false;
-                   }
-               };
-               DupExceptionCheckTimer.schedule(DupExceptionCheckTask, 3000);
-           }
-       };
-
-       WaitExceptionRestartTimer = new Timer();
-       WaitExceptionRestartTimer.schedule(WaitExceptionGapTask, 3000);
 
    }
 
